The device list reacts only to single key presses. Holding UP or DOWN moves the selection one row and then stops, and holding LEFT or RIGHT turns only one page. A user with a long device list has to tap the key once for every row or page. Holding a direction key should keep moving the selection or turning pages, in the same steps as repeated presses, including the wrap through the title bar. Holding the select key must still start only one login. Single presses, paging limits and touch selection must behave as they do now.

Today all keyboard navigation lives in `keyPressed`. The switch on `getGameAction(keyCode)` handles UP, LEFT, RIGHT, DOWN and FIRE, and each direction case changes `m_iCurrentPos` or `m_iCurrentPage` and then calls `repaint()`. The canvas does not override `keyRepeated`. In MIDP the default `Canvas.keyRepeated` does nothing, so on a device that sends repeat events, holding a key gives one step and the repeats are dropped.

That matters more on this screen than on most. With a 320-pixel canvas the paint code works out `m_iRecordNumPerPage` as 295/25 = 11 rows. Reaching the bottom of a full page from row 1 takes ten separate presses of DOWN. Going from page 1 to page 3 takes two separate presses of RIGHT. The row and page arithmetic is already correct. The screen just ignores the repeat signal the platform gives it.

The obvious short fix is a `keyRepeated` that calls `keyPressed(keyCode)` for the four direction actions. I don't want that. `keyPressed` also calls `super.keyPressed` and handles FIRE, and making the repeat path go through the press handler ties the two together in a way that is easy to break later. Someone who adds a case to `keyPressed` would silently get it on repeat as well. It is clearer to give each movement its own private method, have `keyPressed` call those methods, and have a new `keyRepeated` call the same four methods. Then there is one copy of the wrap logic, and FIRE is simply not part of the repeat switch.

So I move the body of the UP case into `moveUp`, the DOWN case into `moveDown`, the LEFT case into `previousPage` and the RIGHT case into `nextPage`. Each UP, LEFT, RIGHT and DOWN case in `keyPressed` then becomes a single call followed by `break`. The FIRE case and the trailing `super.keyPressed(keyCode)` stay where they are. The explanatory comments about wrapping through the title bar and about the page change resetting to row 1 go with the code into the helpers, so they still sit next to the lines they describe.

`moveUp` and `moveDown` are copied across unchanged. That covers the decrement or increment, the special case when `m_iCurrentPage == m_iTotalPage`, where the last page holds `size % m_iRecordNumPerPage` rows (or a full page when the remainder is 0), the wrap to 0 or to the last row, and the final `repaint()`.

The page helpers get a small simplification. The LEFT case first breaks when `m_iCurrentPage == 1` and then acts only when `m_iCurrentPage > 1`. Pages start at 1, so the first test adds nothing beyond the second, and `previousPage` keeps only `if (m_iCurrentPage > 1)`. RIGHT follows the same pattern: it breaks on `m_iCurrentPage == m_iTotalPage` and acts on `m_iCurrentPage < m_iTotalPage`. The equality case already fails the less-than test, so `nextPage` keeps only the less-than guard. The result is the same in every case, including the early state where `m_iTotalPage` is still 0 and RIGHT does nothing.

The new `keyRepeated` switches on the game action the same way and calls the four helpers. It ends with `super.keyRepeated(keyCode)`, mirroring how `keyPressed` ends. FIRE is left out on purpose. `loginToDVRDVS` starts a new `LoginThread` every time it runs, so repeating FIRE while the key is held would start several logins to the same device at once. Holding FIRE therefore still means exactly one login, from the original press.

Here is an example with 23 devices and 11 rows per page, so `m_iTotalPage` is 3 and the last page holds one row. The user starts at page 1, row 1 and holds DOWN. Today the selection goes to row 2 and stops. With the change, each repeat event steps it on: rows 3 through 11, then 0 (the title bar, because 12 exceeds `m_iRecordNumPerPage`), then row 1 again. This is exactly what the same number of separate presses gives. The user holds RIGHT from page 1. Today the view moves to page 2 and stays there. With the change it moves to page 2, then page 3, and further repeats do nothing because `nextPage` only acts while `m_iCurrentPage < m_iTotalPage`. Paging does not wrap today and it does not wrap when held. On the last page, holding UP from row 1 goes to 0 and then to row 1 again, since `lastPageRows` is 23 % 11 = 1. That is the same cycle a user gets by pressing repeatedly.

There are a few edge cases. Before the first paint, `m_iRecordNumPerPage` and `m_iTotalPage` are both 0 and `m_iCurrentPage` is 1. The last-page branch that divides by `m_iRecordNumPerPage` is therefore not taken, and the repeat path runs the same code as the press path, so it has no new risk of a zero divisor. With an empty device list the paint code returns before setting `m_iTotalPage`. The navigation helpers behave on repeat exactly as they already do on press. The selection can still land on a row, and FIRE or the commands then hit the existing empty-vector check. I'm not trying to change that.

The cost of a repeat event is one field change plus `repaint()`. MIDP coalesces pending repaints, so a fast stream of repeats cannot queue up draws. The paint does reload from the store when `m_bDeviceListChanged` is set, but that flag is cleared after one successful reload, so held keys do not cause repeated store reads.

Devices that report `hasRepeatEvents()` as false never call `keyRepeated`. On them the screen behaves exactly as it does today. I see no need to check that flag, because the override is harmless when it is never called.

Nothing outside this canvas needs to change. `MainWindow` creates the list with `new DeviceList()`, and the constructor is untouched. The public fields `m_iCurrentPage` and `m_iCurrentPos` keep their meaning and are still written by the same arithmetic. `pointerPressed` and `deleteDevice` are not involved. The existing tests drive the canvas through `keyPressed(getKeyCode(...))` and `pointerPressed`, and they compare `m_iCurrentPage + "/" + m_iCurrentPos` strings. Single presses go through the same helper bodies, so those expectations should hold as they are. It still has to be checked that no test relies on the redundant early `break` in the LEFT or RIGHT case, but the result is identical either way.

A test should pin down three things. First, a sequence of `keyRepeated` calls with the DOWN, UP, LEFT and RIGHT key codes gives the same page and position after every step as the same sequence of `keyPressed` calls. That includes the wrap to 0 and back, and the stop at the first and last page. The test class is in the same package, so it can call the protected method directly, the same way it calls `keyPressed` now. Second, `keyRepeated` with the FIRE key code changes neither `m_iCurrentPage` nor `m_iCurrentPos` and starts no login. Third, with one row on the last page, holding UP alternates between 1 and 0.

@@ -423,69 +423,83 @@
 		g.setFont(oldFont);
 	}
 	
+	/* Move the selection one row up, wrapping through the title bar */
+	private void moveUp(){
+		// Up from row 1 selects the title bar (0), and one more step wraps to the page's
+		// last row. On the last page that is size % rows per page, or a full page when the
+		// remainder is 0.
+		m_iCurrentPos--;
+		if(m_iCurrentPage == m_iTotalPage){
+			int lastPageRows = SystemParam.getDeviceVector().size() % m_iRecordNumPerPage;
+			lastPageRows =(lastPageRows == 0 ? m_iRecordNumPerPage:lastPageRows);
+			if (m_iCurrentPos < 0) {
+				m_iCurrentPos = lastPageRows;
+			}
+		}
+		else{
+			if (m_iCurrentPos < 0) {
+				m_iCurrentPos = m_iRecordNumPerPage;
+			}
+		}
+		repaint();
+	}
+	
+	/* Move the selection one row down, wrapping through the title bar */
+	private void moveDown(){
+		// Down past the page's last row selects the title bar (0), and the next DOWN
+		// returns to row 1.
+		m_iCurrentPos++;
+		if(m_iCurrentPage == m_iTotalPage){
+			int lastPageRows = SystemParam.getDeviceVector().size() % m_iRecordNumPerPage;
+			lastPageRows = (lastPageRows == 0 ? m_iRecordNumPerPage:lastPageRows);
+			if (m_iCurrentPos > lastPageRows){
+				m_iCurrentPos = 0;
+			}
+		}else{
+			if (m_iCurrentPos > m_iRecordNumPerPage)  {
+				m_iCurrentPos = 0;
+			}
+		}
+		repaint();
+	}
+	
+	/* Turn to the previous page; nothing happens on the first page */
+	private void previousPage(){
+		if (m_iCurrentPage > 1){
+			// Changing page resets the selection to the first row.
+			m_iCurrentPage--;
+			m_iCurrentPos = 1;
+			repaint();
+		}
+	}
+	
+	/* Turn to the next page; nothing happens on the last page */
+	private void nextPage(){
+		if (m_iCurrentPage < m_iTotalPage){
+			m_iCurrentPage++;
+			m_iCurrentPos = 1;
+			repaint();
+		}
+	}
+	
 	protected void keyPressed(int keyCode){
 		
 		switch(getGameAction(keyCode))  {
 		
 			case UP:
-				// Up from row 1 selects the title bar (0), and one more step wraps to the page's
-				// last row. On the last page that is size % rows per page, or a full page when the
-				// remainder is 0.
-				m_iCurrentPos--;
-				if(m_iCurrentPage == m_iTotalPage){
-					int lastPageRows = SystemParam.getDeviceVector().size() % m_iRecordNumPerPage;
-					lastPageRows =(lastPageRows == 0 ? m_iRecordNumPerPage:lastPageRows);
-					if (m_iCurrentPos < 0) {
-						m_iCurrentPos = lastPageRows;
-					}
-				}
-				else{
-					if (m_iCurrentPos < 0) {
-						m_iCurrentPos = m_iRecordNumPerPage;
-					}
-				}
-				repaint();
+				moveUp();
 				break;
 				
 			case LEFT:
-				if (m_iCurrentPage == 1){
-					break;
-				}			
-				if (m_iCurrentPage > 1){
-					// Changing page resets the selection to the first row.
-					m_iCurrentPage--;
-					m_iCurrentPos = 1;				
-					repaint();
-				}
+				previousPage();
 				break;
 				
 			case RIGHT:
-				if (m_iCurrentPage == m_iTotalPage){
-					break;
-				}
-				if (m_iCurrentPage < m_iTotalPage){
-					m_iCurrentPage++;
-					m_iCurrentPos = 1;				
-					repaint();
-				}
+				nextPage();
 				break;
 				
 			case DOWN:
-				// Down past the page's last row selects the title bar (0), and the next DOWN
-				// returns to row 1.
-				m_iCurrentPos++;
-				if(m_iCurrentPage == m_iTotalPage){
-					int lastPageRows = SystemParam.getDeviceVector().size() % m_iRecordNumPerPage;
-					lastPageRows = (lastPageRows == 0 ? m_iRecordNumPerPage:lastPageRows);
-					if (m_iCurrentPos > lastPageRows){
-						m_iCurrentPos = 0;
-					}
-				}else{
-					if (m_iCurrentPos > m_iRecordNumPerPage)  {
-						m_iCurrentPos = 0;
-					}
-				}
-				repaint();
+				moveDown();
 				break;
 				
 			case FIRE:
@@ -495,6 +509,32 @@
 		}
 	
 		super.keyPressed(keyCode);
+	}
+	
+	protected void keyRepeated(int keyCode){
+		// Holding a direction key keeps moving the selection or turning pages, in the same
+		// steps as repeated presses. FIRE is left out so holding it starts only one login.
+		switch(getGameAction(keyCode))  {
+		
+			case UP:
+				moveUp();
+				break;
+				
+			case LEFT:
+				previousPage();
+				break;
+				
+			case RIGHT:
+				nextPage();
+				break;
+				
+			case DOWN:
+				moveDown();
+				break;
+				
+		}
+	
+		super.keyRepeated(keyCode);
 	}
 	
 	protected void pointerPressed(int x, int y){
